When a call to the server fails, callers get a plain Exception whose only content is its message. Code that wants to treat a refusal differently from a lost connection or a garbled reply has to pick the text apart. Callers should be able to learn from the exception itself which of these happened, which path was called, the HTTP status of a refusal and the reply as it came. Existing catch blocks and message texts must keep working. One difference is intended: a JSON operation whose result cannot be read should fail in this same way, naming the operation.

Three different things can go wrong once a request leaves this class. The exchange can break with an IOException, the server can answer with a status of 400 or more, or a reply can arrive that does not turn into what the caller asks for. At present each of them ends in new Exception with a text, so a caller that catches one holds a string and perhaps a cause, and nothing else.

The facts a caller needs are at hand where the exceptions are made. In send, the status is an int and the reply is a String when the check for 400 fires, but both go into refusal to become a message and are then out of reach. The path is known there too, and it does not go into that message at all. The cause of the problem is simply that the exception type has no room for these values.

The difference matters in practice because the right reaction differs. After a broken connection, a creating request may or may not have been carried out, so repeating it blindly is risky. After a refusal, the server has answered, and the status says something about why. After an unreadable reply, the request was accepted and repeating it is probably wrong. Model classes send create, put and delete requests through this class, so these are real decisions for them.

I want an exception type that extends Exception directly and carries a kind, the path, the status and the reply. Every public method involved already declares throws Exception, so a narrower subclass fits without touching a signature, and code that catches Exception goes on catching it. Nesting the type in the server class, next to the adapter that already lives there, keeps it with the only code that creates it.

I considered three subclasses, one per kind, instead of one class with an enum. That reads well in a catch clause, but the path is common to all and the reply to two of them, so I would end up with a base class plus three thin ones. One class with a Fault value says the same with less, and a caller can switch on it. Returning a result object instead of throwing is out, since it would break every caller.

Take a get on the path /pools answered with status 404. Today the caller receives an Exception whose message is whatever refusal(404, reply) makes of it, and the number 404 is available only if that text happens to contain it. With the new type the message is the same call with the same arguments, while getFault() gives REFUSED, getStatus() gives 404, getPath() gives /pools and getReply() gives the body untouched.

Now take the same path answered with status 200 and the body busy, which is not XML. Today parse throws an Exception reading "Cannot read the reply to /pools: " followed by the parser's error, and the word busy is lost. Afterwards the message and cause are the same, the kind is UNREADABLE and getReply() returns busy. That is the piece of evidence one wants when something other than the expected server answers.

To give the reply to every unreadable case, unmarshal has to receive it, because it sees only a node, the path and the class. It is private, so an extra parameter is harmless. The get method has to hold the reply in a local variable before parsing it, where it now feeds the result of send straight into parse. The request and its order relative to the parsing do not change.

The JSON side is the one place where I change what comes out. The typed executeAPI passes the reply directly to JSON.jsonToJavaObject, and whatever that throws escapes as it is. If I left that alone, a caller would have the three kinds for XML requests and an unpredictable type for JSON results. So I fetch the reply first and wrap only the conversion, with a message that names the operation and includes the original exception, which also stays as the cause.

Fetching the reply outside the try block is important there. If call stood inside it, a refusal thrown by send would be caught and dressed up again as an unreadable result, with its status hidden in the cause. With the call before the try, a refusal or a broken connection passes through unchanged. The variant of executeAPI without a type reads no result, so it needs nothing of its own.

The status needs a value when there is no refusal. I use 0, which is not an HTTP status, and say so in the getter's comment. I do not carry the status of a successful reply: send hands back only the body, and widening its return type for a number that was good enough to pass the check seems poor value. The reply is null when no whole reply came, because in that catch block the variable may never have been assigned.

The kind for a broken exchange needs careful wording. An IOException there can mean that the connection was never made, or that it broke after the body was written. I therefore call it NO_REPLY and not something that promises the server was never reached, and its comment says that the request may still have been carried out. Splitting it further would rest on guesses about exception subclasses, and the cause is there for anyone who wants to look.

The class comment promises an Exception naming why, and it should now point to the new type and state that the message remains meant for people. Failures before anything is sent, such as an object that cannot be marshalled into a request, are not failures of a call in this sense, and I leave them as they are. The constructor is private, so nobody outside creates these exceptions with a combination of values that means nothing.

A test can run against a small HTTP server on a local port. It should pin down a refusal with its status, path and raw body, an XML reply that does not parse, a reply whose root has no child element, and a closed port giving NO_REPLY with a null reply and status 0. For JSON it should check that an unreadable result names the operation and keeps its cause, and that a refused operation comes out as REFUSED and not as UNREADABLE. For the XML cases it should also compare the messages with today's wording, since callers may show them to users.

@@ -31,8 +31,9 @@
 
 /**
  * The server that every model call goes through. XML requests go to the paths that the models
- * build; JSON operations go to /api/json. A refusal of the server, or a reply that cannot be read,
- * is thrown as an Exception naming why.
+ * build; JSON operations go to /api/json. A request that gets no reply, a refusal of the server, or
+ * a reply that cannot be read, is thrown as a CallException: its message names why, for people to
+ * read, and its fault, path, status and reply let the caller decide what to do about it.
  *
  * A model holding its server never sends it: the adapter below writes no element for it, and
  * reads none back.
@@ -89,13 +90,14 @@
 	 * Every rootName element of the collection held under path, read into c, in order.
 	 */
 	public Collection get(String path, Class c, String rootName) throws Exception {
-		Element collection = parse(path, send("GET", path, null, null));
+		String reply = send("GET", path, null, null);
+		Element collection = parse(path, reply);
 		List result = new ArrayList();
 		NodeList nodes = collection.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node instanceof Element && rootName.equals(node.getLocalName())) {
-				result.add(unmarshal(path, node, c));
+				result.add(unmarshal(path, reply, node, c));
 			}
 		}
 		return result;
@@ -105,7 +107,14 @@
 	 * Calls the JSON operation opName with args, in order, and reads its result into type.
 	 */
 	public Object executeAPI(String opName, Class type, List args) throws Exception {
-		return JSON.jsonToJavaObject(call(opName, args), "result", type);
+		// Outside the try, so that a refusal is not taken for a result that cannot be read
+		String reply = call(opName, args);
+		try {
+			return JSON.jsonToJavaObject(reply, "result", type);
+		} catch (Exception e) {
+			throw new CallException(Fault.UNREADABLE, "/api/json", 0, reply,
+					"Cannot read the result of " + opName + ": " + e, e);
+		}
 	}
 
 	public void executeAPI(String opName, List args) throws Exception {
@@ -136,10 +145,11 @@
 			status = con.getResponseCode();
 			reply = read(status >= 400 ? con.getErrorStream() : con.getInputStream());
 		} catch (IOException e) {
-			throw new Exception(method + " " + url + " failed: " + e, e);
+			throw new CallException(Fault.NO_REPLY, path, 0, null,
+					method + " " + url + " failed: " + e, e);
 		}
 		if (status >= 400) {
-			throw new Exception(refusal(status, reply));
+			throw new CallException(Fault.REFUSED, path, status, reply, refusal(status, reply), null);
 		}
 		return reply;
 	}
@@ -189,16 +199,21 @@
 			}
 		}
 		if (node == null) {
-			throw new Exception("The reply to " + path + " holds no element");
-		}
-		return unmarshal(path, node, c);
-	}
-
-	private static <T> T unmarshal(String path, Node node, Class<T> c) throws Exception {
+			throw new CallException(Fault.UNREADABLE, path, 0, reply,
+					"The reply to " + path + " holds no element", null);
+		}
+		return unmarshal(path, reply, node, c);
+	}
+
+	/**
+	 * Reads node, a part of reply, into c. The reply itself serves only to be named in a failure.
+	 */
+	private static <T> T unmarshal(String path, String reply, Node node, Class<T> c) throws Exception {
 		try {
 			return context(c).createUnmarshaller().unmarshal(node, c).getValue();
 		} catch (Exception e) {
-			throw new Exception("Cannot read the reply to " + path + " as " + c.getName() + ": " + e, e);
+			throw new CallException(Fault.UNREADABLE, path, 0, reply,
+					"Cannot read the reply to " + path + " as " + c.getName() + ": " + e, e);
 		}
 	}
 
@@ -209,7 +224,8 @@
 			return factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)))
 					.getDocumentElement();
 		} catch (Exception e) {
-			throw new Exception("Cannot read the reply to " + path + ": " + e, e);
+			throw new CallException(Fault.UNREADABLE, path, 0, reply,
+					"Cannot read the reply to " + path + ": " + e, e);
 		}
 	}
 
@@ -223,6 +239,75 @@
 	}
 
 	/**
+	 * The ways in which a call can fail.
+	 */
+	public enum Fault {
+		/**
+		 * No whole reply came, because the connection could not be made or broke. The server may
+		 * still have carried the request out.
+		 */
+		NO_REPLY,
+
+		/**
+		 * The server answered with a status of 400 or more.
+		 */
+		REFUSED,
+
+		/**
+		 * The server did not refuse the request, but its reply cannot be read as what the caller
+		 * asked for.
+		 */
+		UNREADABLE
+	}
+
+	/**
+	 * A call that failed. The message is meant for people; code that has to tell one failure from
+	 * another should go by the fault and the status.
+	 */
+	public static class CallException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Fault fault;
+		private final String path;
+		private final int status;
+		private final String reply;
+
+		private CallException(Fault fault, String path, int status, String reply, String message, Throwable cause) {
+			super(message, cause);
+			this.fault = fault;
+			this.path = path;
+			this.status = status;
+			this.reply = reply;
+		}
+
+		public Fault getFault() {
+			return fault;
+		}
+
+		/**
+		 * The path that was called, as the caller gave it; /api/json for a JSON operation.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The HTTP status of a refusal; 0 for any other fault.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The body of the reply as it came; null where no whole reply came.
+		 */
+		public String getReply() {
+			return reply;
+		}
+	}
+
+	/**
 	 * Writes no element for a CuicServer and reads none back. Its value type is a bean rather than
 	 * text, since JAXB writes an empty element for a null text value but nothing for a null bean.
 	 */
